When the user sends a password reset e-mail and leaves the app before the server answers, for instance to open their mail, the answer is passed to the change-password screen while it is paused. The user can miss the result, and a screen that reacts with a dialog or navigation can fail at that moment.

An answer that arrives during a pause should reach the screen when it next resumes, after the user has been loaded. The loading indicator should stay on until then. No answer may be lost or reordered, and answers that arrive in the foreground should behave as today.

At present, handleResponse calls mReactionListener.showLoading(false) as its first step, whatever state the screen is in, and then goes on to report the result. Nothing in it asks whether the screen is in the foreground. The only lifecycle event handled near it is ON_RESUME, on loadUser, and that method only passes the current user to onUserLoaded. So the class learns when the screen comes back, but it makes no use of that for a request still in progress.

This matters more here than on most screens, because a password reset practically invites the user to switch to their mail app. ChangePasswordFragment creates the view model with itself as the listener, so each callback goes directly into a fragment that may be paused or already stopped. I have not checked what the fragment does in onEmailSent and showError. If either one commits a fragment transaction after the state has been saved, Android throws an IllegalStateException. If they only show a short message, the user probably never sees it.

The view model is the right place to solve this, since it receives both the server's answer and the lifecycle events. Guarding each callback in the fragment would spread the same check over several methods, and the fragment would then have to remember the results itself. Dropping answers that come during a pause would be simpler, but the loading indicator would then stay on after the user returns, with nothing left to switch it off.

I hold the whole handleResponse call and not a translated result. If mIsResumed is false, the handler stores a lambda that calls handleResponse again with the same response and error, and returns before touching the listener. On resume the stored call runs through the existing code, so the rules for success and failure stay in one place. Because the check comes before showLoading(false), the loading indicator and the result also stay together: the user comes back to a loading screen that then finishes, and not to an idle one that suddenly reports something.

The order on resume needs care. Two methods annotated for the same event have no promised order between them, so a second ON_RESUME method beside loadUser could deliver an answer before onUserLoaded. I therefore move the annotation to resumeDelivery, which sets mIsResumed, calls loadUser and then handles the held answers. loadUser stays public and does the same work, and it still runs on every resume, only now through that method.

Take a request answered with a non-null response and a null error while the screen is paused. Today showLoading(false) goes out at once and the success is reported to the paused screen. With the new check, mHeldResponses goes from zero entries to one and the listener hears nothing. At the next ON_RESUME it gets onUserLoaded if there is a current user, then showLoading(false), then the success. If the same answer arrives while mIsResumed is true, the check is skipped and the calls are the same as today.

I use a list and not a single slot because nothing in the handler rules out two requests in progress at once. With one slot, a later failure could overwrite an earlier success. The list keeps both in order of arrival. I copy it and clear it before running the entries: if a callback causes another pause, the remaining calls find mIsResumed false and add themselves to the list again, which would be unsafe while iterating over that same list.

Some limits remain. If the screen is destroyed without resuming, the held answers are never delivered, which is better than calling into a dead fragment. A paused screen can still be partly visible, for example behind a system dialog, and it then keeps loading until it resumes. I accept that, because ON_PAUSE is the exact counterpart of ON_RESUME and leaves no gap between the two. The code also assumes that answers arrive on the main thread. That is probably so, since the handler already calls the listener directly, but it should be confirmed, because neither the flag nor the list is synchronised.

A test should drive the two lifecycle methods with a recording listener and a controllable answer. It should check that an answer during a pause produces no listener call, and that resuming gives the user first, then showLoading(false), then the result. It should also check that a second resume does not repeat the result, that two held answers keep their order, and that an answer in the foreground is passed on immediately.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen: on resume it hands the current user from DataController to the
  * listener, and sendEmail asks AuthHandler to send a reset e-mail to that user's address. Results
  * reach the screen only through ReactionListener callbacks, with showLoading around the request
- * and then either onEmailSent or showError. The user is read from DataController.shared() at each
- * call, so this class keeps no user state of its own.
+ * and then either onEmailSent or showError. A response that arrives while the screen is paused is
+ * held and handled on the next resume, in order of arrival. The user is read from
+ * DataController.shared() at each call, so this class keeps no user state of its own.
  */
 package com.cyletix.lasting.settings.vm
 
@@ -29,19 +30,48 @@
         fun showError(message: String?)
     }
 
+    private var mIsResumed = false
+
+    // Responses that arrived while the screen was paused, in order of arrival.
+    private val mHeldResponses = mutableListOf<() -> Unit>()
+
     override fun onCreateSubscriber(): Subscriber<ReduxAppState>? {
         return null
     }
 
     /**
-     * Runs on every ON_RESUME of the lifecycle it observes; with no current user the listener gets
-     * no call at all.
+     * Runs on every ON_RESUME through resumeDelivery; with no current user onUserLoaded is not
+     * called.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadUser() {
         DataController.shared().currentUser?.let {
             mReactionListener.onUserLoaded(it)
         }
+    }
+
+    /**
+     * Loads the user before the held responses are handled, so that the screen is filled in when
+     * their callbacks arrive. Both steps sit in one method because the order between two methods
+     * observing the same event is not fixed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeDelivery() {
+        mIsResumed = true
+        loadUser()
+        handleHeldResponses()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun holdDelivery() {
+        mIsResumed = false
+    }
+
+    private fun handleHeldResponses() {
+        // The list is emptied first because a response goes back into it if the screen pauses
+        // again while the earlier ones are handled.
+        val responses = mHeldResponses.toList()
+        mHeldResponses.clear()
+        responses.forEach { it() }
     }
 
     fun sendEmail() {
@@ -51,6 +81,12 @@
             it.email?.let { email ->
                 AuthHandler.resetPassword(email, object : WebserviceResponseHandler {
                     override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                        if (!mIsResumed) {
+                            // Until the resume the listener gets no call, showLoading included.
+                            mHeldResponses.add { handleResponse(response, error) }
+                            return
+                        }
+
                         mReactionListener.showLoading(false)
 
                         // A non-null response counts as success even if an error is also present,
